The only sample data the screen tests have is one hand-escaped JSON string. Any test that needs different data, such as one illness, a title with a quote in it, or a gap in the recipe numbers, has to spell out another escaped string with "illnesses", "title" and "recipe_N" keys by hand. That is easy to get wrong, and a typo shows up as a confusing load failure rather than a clear mistake. The shared base should let tests compose data files from illnesses and their recipes, keeping the current sample data exactly as it is today.

Today `DATA` is a single string literal built by concatenating escaped JSON fragments: an `illnesses` object whose entries are keyed "c", "a" and "b", each holding a `title` and `recipe_1`, `recipe_2` and so on. `write(String json)` puts whatever string it is given into the data file. So the base class knows the file's layout only implicitly, through that one literal, and every test that wants other data must repeat the layout by hand. The tests already write variants, for example `write("{\"illnesses\": {}}")`, so this is not hypothetical.

I want two small static helpers beside `DATA`. `illness(key, title, recipes...)` produces one entry, and `data(illnesses...)` wraps entries into the top-level object. Recipes are numbered from 1 in the order they are given. To keep the gap that Колика's recipes deliberately have, a null recipe stands for a missing number: it uses up its number and writes nothing. With that rule, `DATA` can be written with the helpers instead of escaped text, which both proves the helpers and makes the sample readable.

The property I care most about is that `DATA` stays byte for byte what it is now. The data file format is what the stand-in Firestore reads, so I reproduce the exact separators. Inside an entry I use ", " and ": ", between entries a bare ",", and around everything `{"illnesses": {` and `}}`. For Колика, `illness("c", "Колика", "Фенхель", "Тмин", null, "Укроп")` gives `"c": {"title": "Колика", "recipe_1": "Фенхель", "recipe_2": "Тмин", "recipe_4": "Укроп"}`. The null at index 2 skips `recipe_3`, and "Укроп" at index 3 becomes `recipe_4`, exactly as in the present literal. Joining the three entries with "," gives `...},"a": {...},"b": {...}}}`, which matches the old concatenation, whose pieces also end in "}," and continue directly with the next quoted key.

I considered a `write` overload that takes illnesses directly. A single-argument call such as `write("{...}")` would still bind to the existing `write(String json)`, but the two meanings would sit uncomfortably under one name. Keeping `write` as the one place that touches the file, and having tests call `write(data(...))`, is clearer and changes nothing that callers compile against today. I also leave the map-like layout as plain strings rather than pulling in a JSON library for the test base, because the file already builds JSON by hand.

Values need escaping so a title containing a quote or a backslash still yields valid JSON. A private `quote` helper escapes backslashes first and quotes second. Doing it the other way round would double the backslashes just added in front of quotes. Cyrillic text needs no escaping, because `write` already encodes the string as UTF-8. Keys pass through the same `quote`, so an odd key cannot break the structure either.

On edge cases: an illness given no recipes, like `illness("z", "Пусто")`, comes out as `"z": {"title": "Пусто"}`, and `data()` with no arguments gives `{"illnesses": {}}`, the same text the empty-data test writes today. A trailing null simply writes nothing. A lone null argument would be taken by the compiler as the whole array and fail, so a gap is expressed with null among other recipes, as Колика does. Entries keep the order they are passed in, which matters because the sample is stored out of title order on purpose, so that the list's sorting is exercised.

`DATA` is a static field initialised by calling static methods declared after it. That is fine in Java, because only field initialisers, not methods, depend on textual order. `String.join` and `String.replace` come from the standard library, so no import is needed.

Beyond the code, the file's header comment says the base shares "the sample data"; I extend it to mention that tests can compose other data files, and I note on `write` that its argument is usually built with `data`. A test worth adding later asserts `DATA` against the old literal, pinning its exact text, and a test can write an illness whose title contains a quote to check that it loads and shows.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the screen tests: the sample data, a data file for each test, and helpers that
+ * Shared base for the screen tests: the sample data and helpers to compose other data files, a
+ * data file for each test, and helpers that
  * launch MainActivity, open RecipeActivity through a tapped row, and read what the screens show.
  * Before each test, the firestore.data system property is pointed at a file in a fresh temporary
  * folder, so the file is missing until write is called. Helpers that launch or click idle the main
@@ -41,10 +42,38 @@
 /** What the tests share: the stand-in Firestore's data file, the screens launched as the app does, and what they show. */
 public abstract class Screens {
     /** Three illnesses, stored out of title order; Колика's recipes skip number 3. */
-    static final String DATA = "{\"illnesses\": {"
-            + "\"c\": {\"title\": \"Колика\", \"recipe_1\": \"Фенхель\", \"recipe_2\": \"Тмин\", \"recipe_4\": \"Укроп\"},"
-            + "\"a\": {\"title\": \"Бессонница\", \"recipe_1\": \"Мелисса\"},"
-            + "\"b\": {\"title\": \"Кашель\", \"recipe_1\": \"Солодка\", \"recipe_2\": \"Подорожник\", \"recipe_3\": \"Чабрец\"}}}";
+    static final String DATA = data(
+            illness("c", "Колика", "Фенхель", "Тмин", null, "Укроп"),
+            illness("a", "Бессонница", "Мелисса"),
+            illness("b", "Кашель", "Солодка", "Подорожник", "Чабрец"));
+
+    /**
+     * The contents of a data file holding the given illnesses, in the order given. Each part is
+     * one entry as made by illness; with none, the file holds no illnesses.
+     */
+    static String data(String... illnesses) {
+        return "{\"illnesses\": {" + String.join(",", illnesses) + "}}";
+    }
+
+    /**
+     * One illness entry under its document key. Recipes are numbered from 1 in the order given;
+     * a null recipe stands for a missing number, so the recipes after it keep their numbers.
+     */
+    static String illness(String key, String title, String... recipes) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(quote(key)).append(": {\"title\": ").append(quote(title));
+        for (int i = 0; i < recipes.length; i++) {
+            if (recipes[i] != null) {
+                entry.append(", ").append(quote("recipe_" + (i + 1))).append(": ").append(quote(recipes[i]));
+            }
+        }
+        return entry.append("}").toString();
+    }
+
+    private static String quote(String text) {
+        // Backslashes first, so the ones added in front of quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,7 +91,8 @@
     }
 
     void write(String json) throws IOException {
-        // Replaces the whole file, encoded in UTF-8 for the Cyrillic titles.
+        // Replaces the whole file, encoded in UTF-8 for the Cyrillic titles. The json is usually
+        // DATA or built with data and illness.
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
